The air meter takes away one step almost as soon as the diver goes under water, because the step clock is never restarted when the meter switches on. Every dive should start with a full interval before the first step is lost. The icon should also not stay hidden from an earlier blink.

Right now setActive only moves the timer while it is already active and asked to stay active. It compares the current time against lastTick plus interval. When the meter goes from inactive to active, the method just stores the flag and leaves lastTick alone. After reset, lastTick is 0. After an earlier dive, it still holds the time of the last step taken back then. Either way, on the next frame curTime is far beyond lastTick plus interval, so advance(1, false) runs at once. Take reset(6, 35): interval is 35000 / 6 = 5833 ms. With lastTick at 0, the second frame under water takes position from 6 to 5. The player gets roughly one step less air than the difficulty setting promises.

The right moment to start the clock is the switch from inactive to active, so I am adding a branch for !active && in_active that sets lastTick to the current time. With the same reset(6, 35), the first step then comes about 5833 ms after going under, and every later step follows the same rhythm. I considered setting lastTick in the deactivation branch instead. That does not work: time spent out of the water would then count toward the next dive. I also considered setting it in reset, but that only covers the first dive, not later ones.

There is a related problem on the same switch. While position is 1 the icon blinks by toggling visible. If the diver surfaces at a moment when visible is false, the deactivation branch resets the position but leaves visible false. On the next dive paint then skips the icon for the first frame. I am setting visible back to true both when the meter turns on and when it turns off. The header comment of setActive also needs a line saying that a fresh interval begins on activation.

Nothing changes for callers. The first setActive(true) still only arms the timer and returns true, which is exactly what the existing HUD test relies on. A test should pin two things. A second setActive(true) right after the first must leave the position at its maximum. Activating, deactivating and reactivating must leave the icon visible.

@@ -181,6 +181,7 @@
 	
 	/*
 	 * Ticks the timer while it stays active and stores the new active flag.
+	 * Becoming active starts a fresh interval, so no step is lost at once.
 	 * Returns false when a tick takes the timer to the minimum.
 	 */
 	public final boolean setActive(boolean in_active)
@@ -210,9 +211,16 @@
 			else if (visible == false)
 				visible = true;
 		}			
+		else if (!active && in_active)
+		{
+			// Start counting from now, not from a stale or zero tick
+			lastTick = System.currentTimeMillis();
+			visible = true;
+		}
 		else if (active && !in_active)
 		{
 			resetPosition();
+			visible = true;
 		}
 		
 		active = in_active;
